The introduction can only be moved between pages by swiping. Tapping a page does nothing. Pressing back on any page leaves the introduction at once, even when the user only wants to return to the page before. Users who don't notice the swipe gesture, or who want to look again at an earlier page, have no other way to move around.

Tapping a page should advance to the next page. Back should step to the previous page, and should leave the screen only from the first page. Leaving by back should still not count as finishing the introduction.

Today the screen builds a `ViewPager` with a `SlidingImageAdapter` whose `getCount` is `idImages.length`, which is five pages. A `CirclePageIndicator` is bound to it. Each page comes from `instantiateItem`, which inflates `content_introduction` and fills in the image, title and description for that position before adding the view to the container. Nothing on a page reacts to a tap. The activity does not override back handling, so the default behaviour finishes the activity from whatever page is showing.

The only way out that clears the first-launch flag is `onCloseIntroScreenClick`. That distinction matters here. Leaving by back does not touch the flag, so the launching screen will probably offer the introduction again next time. The new navigation must keep this: stepping back from the first page should leave exactly as it does now, and tapping through pages must never close the screen or change the flag on its own.

I want two small helpers on the activity. One moves forward a page and one moves back a page. Each reports whether it actually moved. The forward helper computes `viewPager.getCurrentItem() + 1` and refuses when that reaches `mSlidingImageAdapter.getCount()`. The backward helper refuses when `getCurrentItem() - 1` drops below zero. Both move with `setCurrentItem(item, true)` so the change animates like a swipe, and the indicator follows because it is already listening to the pager. Tying the bound to the adapter's count, not to a literal five, keeps it correct if images are added or removed later.

Back handling then becomes an `onBackPressed` override. It asks the backward helper to move, and only when that returns false does it call `super.onBackPressed()`. This gives the old behaviour on the first page and a page step everywhere else.

For taps, the simplest place is `instantiateItem`. It already holds each page's root view, so I set a click listener there that calls the forward helper. The adapter is a non-static inner class, so it can call the activity method directly, the same way it already reads `idImages`, `titles` and `descriptions`. I considered having the tap on the last page call `onCloseIntroScreenClick`. I reject that because it would clear the first-launch flag and open the home screen on a tap the user may not mean as "done". On the last page the tap simply does nothing, and the close control stays the single deliberate exit. I also considered a dedicated "next" button, but that needs a new layout element and a new string. The whole page already makes a large, obvious tap target.

Some examples. With the pager on index 2, pressing back today finishes the activity. Afterwards it animates to index 1 and the screen stays. On index 0, back still finishes the activity, and the flag is untouched in both versions. Tapping a page at index 3 moves to index 4. Tapping at index 4 computes 5, which is not below the count of 5, so nothing happens.

Some edge cases. `ViewPager` intercepts drags before children see them, so a swipe should probably still page normally instead of registering as a click. That, and whether any view inside `content_introduction` is itself clickable and would swallow the tap, still has to be checked on a device. The listener is set on every page that gets instantiated, including pages recreated after being destroyed offscreen, so no page misses it. The header comment at the top describes how the screen behaves, so it needs a sentence about the new navigation.

A test should pin down these cases. On index 0, back finishes the activity and leaves the first-launch flag as it was. On a later index, back decrements the current item and the activity stays. A tap advances by one. A tap on the final index leaves the current item unchanged and the activity open. The existing start-screen check only tests whether the screen is an `IntroductionActivity`, and that is unaffected.

@@ -3,7 +3,9 @@
  * title and a description, read by index from the arrays below, while a circle indicator tracks
  * the current page. The adapter is an inner class, so it reads the activity's arrays directly, and
  * the image array's length sets the page count. Tapping the close control clears the first-launch
- * flag and replaces this screen with the home screen.
+ * flag and replaces this screen with the home screen. Besides swiping, tapping a page moves to
+ * the next page, and back steps to the previous page; back leaves the screen only from the first
+ * page and, like before, does not clear the first-launch flag.
  */
 package com.beldelio.activity;
 
@@ -77,6 +79,15 @@
 		}
 		initControls();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// On any page after the first, back steps to the previous page; on the first page it
+		// leaves the screen as before, without touching the first-launch flag.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
 	
 	void initControls() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -112,6 +123,32 @@
 		finish();
 	}
 
+	/**
+	 * Moves the pager one page forward. Returns false, without moving, when the last page is
+	 * already showing.
+	 */
+	boolean showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= mSlidingImageAdapter.getCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(next, true);
+		return true;
+	}
+
+	/**
+	 * Moves the pager one page back. Returns false, without moving, when the first page is
+	 * already showing.
+	 */
+	boolean showPreviousPage() {
+		int previous = viewPager.getCurrentItem() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(previous, true);
+		return true;
+	}
+
 	public class SlidingImageAdapter extends PagerAdapter {
 
 
@@ -145,6 +182,15 @@
 			tvTitle.setText(titles[position]);
 			tvDescription.setText(descriptions[position]);
 
+			// Tapping a page moves to the next one; on the last page the tap does nothing and the
+			// close control remains the way out.
+			imageLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
+
 			view.addView(imageLayout, 0);
 
 			return imageLayout;
